The step-by-step screen crashes instead of degrading, and when it fails the cause is hard to read. If the screen is narrower than one 165-dp cell, the computed column count is zero and the grid rejects it. A non-positive reported density ends in a division by zero. If the category layout ever loses its recycler view, the result is a bare NullPointerException with no hint of which view is missing. Narrow screens and odd density reports should still show a one-column grid, and a missing view should fail with a message naming the layout and id.

Today onCreateView reads widthPixels and densityDpi from the display metrics and converts the width to dp by multiplying by DENSITY_DEFAULT before dividing by densityDpi. It then divides the dp width by the literal 165 to get a column count and hands that count straight to the GridLayoutManager constructor. The existing comment even admits the problem: anything narrower than 165 dp yields 0 columns, "which GridLayoutManager does not accept". So the code knowingly passes a value that makes the layout manager throw IllegalArgumentException, and the fragment never appears.

Two concrete inputs show the behaviour. On a 1080-px screen at 480 dpi, anchoEnDps is 1080 * 160 / 480 = 360, and 360 / 165 truncates to 2 columns. That case works today and must keep working. On a 240-px screen at 240 dpi, anchoEnDps is 160, col is 0, and constructing the GridLayoutManager fails. With the fix, the first case still gives 2 columns. The second gives Math.max(1, 0) = 1, so the thirty-nine images stack in a single column instead of taking the screen down.

The density is the second weak spot. The division by getResources().getDisplayMetrics().densityDpi has no guard. If that value is ever reported as 0, the integer division throws ArithmeticException before a column count even exists. I would rather fall back to DENSITY_DEFAULT in that case, which means treating pixels as dp. A 240-px width with a density of 0 then becomes 240 dp and one column, not a crash. I also pull the metrics into a local so the two reads come from the same object and the guard reads naturally.

I considered throwing a descriptive exception for the zero-column case instead of clamping. But nothing here is a programming error. A very small window or split-screen pane is a legitimate state, and one column is the obviously right way to show the grid there. Clamping keeps every width of one cell or more exactly as it is, because Math.max only changes results below 1. To make the clamp and its comment read clearly, I name the 165 as a constant, CELL_WIDTH_DP. It is private, so nothing outside depends on it.

The recycler view lookup is different: a missing view really is a programming error. findViewById on fragment_diseno_categoria returns null if recycler_view is ever renamed or dropped from that shared layout. Today the first sign is an NPE at rv.setLayoutManager with no mention of the layout. Here an explicit IllegalStateException is right. Its message names the layout, the id and the fragment, so someone who edits the shared category layout sees at once which screen they broke.

In the same region I switch the two getContext() calls to requireContext(). During onCreateView the fragment is attached, so for every current caller this returns the same context. If the method were ever reached while detached, the failure becomes the Fragment library's clear "not attached to a context" error instead of a null passed into GridLayoutManager and CategoryAdapter. Nivel2_Activity creates the fragment with the public no-argument constructor, and the activity test refers to the class itself. Neither touches these internals, so both keep working unchanged.

Some things deliberately stay as they are. The order and content of drawableIds, the title string passed to CategoryAdapter, and the println text all stay the same. The existing comment about multiplying before dividing stays true, since the formula is unchanged apart from which density value it divides by. The comment beside the column computation does change, because it described the 0-column outcome as the end of the story. The class header comment also gains a mention of the one-column floor and of the failure when recycler_view is missing, so it matches the new behaviour.

A test should pin three things. First, a 360-dp width still produces a layout manager with span count 2. Second, a width below 165 dp produces span count 1 rather than an exception. Third, a density of 0 no longer throws and yields a span count computed from raw pixels. A layout without recycler_view is harder to arrange in a unit test. If it can be done with a stub inflater, the assertion should check for IllegalStateException and that the message contains "recycler_view".

@@ -1,8 +1,9 @@
 /*
  * Shows thirty-nine step-by-step images in a grid. onCreateView inflates the shared category
  * layout into rootView and fills drawableIds with the paso drawables in numeric order. It turns
- * the screen width into a column count of whole 165-dp cells, then gives recycler_view a
- * GridLayoutManager with that count and a CategoryAdapter with the step-by-step title string.
+ * the screen width into a column count of whole 165-dp cells, never fewer than one, then gives
+ * recycler_view a GridLayoutManager with that count and a CategoryAdapter with the step-by-step
+ * title string. If the layout has no recycler_view it fails with a message naming both.
  * onCreate just looks for an arguments bundle, and neither key's value is kept.
  */
 package app.talbenia;
@@ -29,6 +30,8 @@
 public class StepByStepFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Width in dp of one grid cell; the column count is the screen width divided by this. */
+    private static final int CELL_WIDTH_DP = 165;
     public ArrayList<Integer> drawableIds;
     /**
      * Set by onCreateView and returned from it; it stays public and is replaced whenever the view
@@ -105,24 +108,35 @@
 
 
         //calculamos ancho para vistas recyclerview
-        int anchoEnPixeles = getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int anchoEnPixeles = metrics.widthPixels;
+        // A densityDpi that is not positive would make the division below throw
+        // ArithmeticException, so such a screen is treated as baseline density instead.
+        int densidadDpi = metrics.densityDpi > 0 ? metrics.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
         // anchoEnPixeles holds raw pixels, and this converts them to dp. Multiplying by 160 before
         // dividing by densityDpi keeps integer precision. For example, 1080 px at 480 dpi gives
         // 360 dp, while dividing first would give 2 * 160 = 320.
-        int anchoEnDps = anchoEnPixeles * DisplayMetrics.DENSITY_DEFAULT / getResources().getDisplayMetrics().densityDpi;
+        int anchoEnDps = anchoEnPixeles * DisplayMetrics.DENSITY_DEFAULT / densidadDpi;
         // Continuing the 1080-px example, 360 / 165 truncates to 2 columns; a 600-dp tablet gets
-        // 3, and anything narrower than 165 dp gets 0, which GridLayoutManager does not accept.
-        int col = anchoEnDps / 165;
+        // 3. Anything narrower than one cell would give 0, which GridLayoutManager rejects with
+        // IllegalArgumentException, so such a screen still gets a single column.
+        int col = Math.max(1, anchoEnDps / CELL_WIDTH_DP);
 
 
         // Prints the computed dp width to standard output each time the view is created.
         System.out.println(anchoEnDps+" este es el valor de ancho de pantalla");
 
         RecyclerView rv = rootView.findViewById(R.id.recycler_view);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), col);
+        if (rv == null) {
+            throw new IllegalStateException("fragment_diseno_categoria has no view with id recycler_view;"
+                    + " StepByStepFragment cannot show its " + drawableIds.size() + " step images");
+        }
+        // requireContext() fails with a clear message if the fragment is detached, instead of
+        // handing a null context to the layout manager and the adapter.
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), col);
         // Apart from the image list, the step-by-step title resource id is the only argument that
         // differs from the adapters in the other category fragments.
-        CategoryAdapter adapter = new CategoryAdapter(getContext(), drawableIds, R.string.titulo_paso_paso);
+        CategoryAdapter adapter = new CategoryAdapter(requireContext(), drawableIds, R.string.titulo_paso_paso);
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
         return rootView;
